When the user profile activity is already running and a new launch is delivered to that same instance, the action of the new intent is ignored. Someone on the profile view who is sent to the editor with ACTION_OPEN_EDIT_USER_PROFILE stays where they were, and a launch without that action does not bring them back from the editor. Such a launch should show the screen it asks for. If that screen is already showing, it should stay undisturbed. The choice should also survive recreation of the activity. Launches that create a new instance must behave as they do today.

The start screen is chosen in one place. setupNavGraph inflates nav_profile, compares intent.action with "ACTION_OPEN_EDIT_USER_PROFILE", sets either userProfileEditorFragment or userProfileFragment as the start destination, and passes the graph to the NavController. Its call sits at the end of onCreate, so the decision belongs to the creation of the activity. When Android delivers a launch to an existing instance, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, it calls onNewIntent instead of onCreate, and this choice is not made again.

UserMemberFragment opens this activity with an explicit Intent. Whether any launcher uses single-top flags, or the manifest sets a launch mode, still has to be checked. A launch that creates a new instance works already and needs no different treatment, so onCreate should still take the action from the launch intent when there is no saved state.

The obvious remedy is to call setIntent and then setupNavGraph again from onNewIntent, but that is too blunt. If the editor is showing and the editor is requested again, rebuilding the graph could discard what the user has typed. Recent Navigation versions also treat a newly inflated graph with the same start destination as equal to the current one and do not navigate. A profile launch that arrives while the editor sits above the profile would then change nothing. I therefore handle three cases in order: do nothing if currentDestination is the requested screen, pop back to that screen if it is on the back stack, and otherwise set up a graph that starts there.

Take an activity created with a null action. The graph starts on userProfileFragment, and that is the current destination. A new intent with the action "ACTION_OPEN_EDIT_USER_PROFILE" leaves the profile on screen under the present lines. Under the new ones the requested destination is userProfileEditorFragment, which is neither current nor on the stack, so the graph is replaced by one that starts on the editor. Back then leaves the activity, just as it does after a fresh editor launch.

Now take the same activity with the editor opened on top of the profile, and a new intent whose action is null. Today the editor stays. With the change, popBackStack finds userProfileFragment below and returns to it without building a second graph. Unsaved input in the editor is lost in that case, which is what pressing back would probably do as well, and the caller has explicitly asked for the profile.

Recreation needs care, because the graph is rebuilt while the NavController restores its saved back stack. After process death the activity gets its original intent back, not the one passed to setIntent. An editor stack would then be restored into a graph that starts on the profile, which can confuse Up navigation. I keep the action behind the current graph in startAction, save it in onSaveInstanceState and read it in onCreate. Checking containsKey matters because null is a legitimate saved action, and it also lets state without the key fall back to intent.action. startAction changes only when the graph is replaced, so doing nothing or popping back leaves it matching the graph in use.

super.onNewIntent has to run first. FragmentActivity uses it to mark the fragment state as no longer saved, and without that the navigation could be ignored for an activity coming back from the background. One limit remains: if a start destination has itself been popped off the stack by a navigation action, a graph with the same start may not navigate again. nav_profile should be checked for such actions.

Tests should deliver intents to a running activity and check currentDestination in both directions. They should also check that a repeated editor request keeps the same fragment instance, and that recreating the activity after a switch to the editor keeps the editor as both the current and the start destination.

@@ -2,10 +2,12 @@
  * Hosts the user profile navigation graph inside a NavHostFragment and picks the start screen from
  * the launch intent's action. getContentLayout inflates the binding on its first call and reuses
  * it afterwards. onCreate pads for the status bar, collects the feature check in lifecycleScope,
- * then sets up the graph. finish plays a close animation.
+ * then sets up the graph. onNewIntent shows the screen that a later launch asks for, and the action
+ * behind the current graph is kept in the saved state. finish plays a close animation.
  */
 package com.obvitix.transitia
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
 
     private lateinit var binding: ActivityUserProfileBinding
 
+    /** Action that picked the start destination of the current graph. */
+    private var startAction: String? = null
+
     /**
      * onCreate calls this before setupNavGraph, so binding is initialized by the time the graph is
      * set up.
@@ -45,7 +50,31 @@
 
         }
 
+        // A saved null is a valid action, so look for the key rather than the value.
+        startAction = if (savedInstanceState?.containsKey(KEY_START_ACTION) == true)
+            savedInstanceState.getString(KEY_START_ACTION)
+        else
+            intent.action
         setupNavGraph()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val navController = profileNavController()
+        val destination = startDestinationFor(intent.action)
+        // Keep the requested screen if it is showing, or go back to it if it is on the back stack.
+        if (navController.currentDestination?.id == destination) return
+        if (navController.popBackStack(destination, false)) return
+
+        startAction = intent.action
+        setupNavGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_ACTION, startAction)
     }
 
     override fun finish() {
@@ -53,20 +82,25 @@
         ActivityAnimator.animateClose(this)
     }
 
-    companion object
+    companion object {
+        private const val KEY_START_ACTION = "start_action"
+    }
+
+    private fun profileNavController() =
+        binding.profileContainer.getFragment<NavHostFragment>().findNavController()
+
+    // Only ACTION_OPEN_EDIT_USER_PROFILE starts on the editor; any other action, including
+    // null, starts on the profile view.
+    private fun startDestinationFor(action: String?): Int =
+        if (action == "ACTION_OPEN_EDIT_USER_PROFILE")
+            R.id.userProfileEditorFragment
+        else
+            R.id.userProfileFragment
 
     private fun setupNavGraph() {
-        val host = binding.profileContainer.getFragment<NavHostFragment>()
-        val navController = host.findNavController()
+        val navController = profileNavController()
         val graph = navController.navInflater.inflate(R.navigation.nav_profile)
-        // Only ACTION_OPEN_EDIT_USER_PROFILE starts on the editor; any other action, including
-        // null, starts on the profile view.
-        graph.setStartDestination(
-            if (intent.action == "ACTION_OPEN_EDIT_USER_PROFILE")
-                R.id.userProfileEditorFragment
-            else
-                R.id.userProfileFragment
-        )
+        graph.setStartDestination(startDestinationFor(startAction))
         navController.setGraph(graph, null)
     }
 }
